The round stats page can only show the fairway figure as a bare ratio. A player who found one fairway out of one known looks the same as one who found fourteen out of fourteen, because both come out as 1.0. The page has no way to show "3 of 4" alongside the percentage.

We want the fairway summary over the last N rounds to also be available as a count: fairways hit out of fairways known. It must skip the same holes and use the same rounds as the existing average. The existing ratios must not change.

Today `trueRatio` walks a list of flags, counts the true ones and divides by the list size. It returns null for an empty list. `averageFairwayOfLast` looks at the first `count` (round, course) pairs, rebuilds each pair into hole scores through `HoleScoreBuilder.buildHoleScores`, and keeps only the `fairwayHit` values that are not null. It then hands that list to `trueRatio`. The only thing that leaves `averageFairwayOfLast` is a `Double`. The two numbers behind it, the hits and the holes counted, are thrown away inside `trueRatio`.

That loss is the gap. A ratio over a handful of holes reads as confidently as one over a full season. The page probably wants to print something like "9/14" next to the percentage, but nothing here exposes the counts. A caller could rebuild them, but only by repeating the pair-walking loop. That includes the rule that null fairways are dropped from both the hits and the total. Doing so would be easy to get subtly wrong.

I'll add a small value type holding `hits` and `total`, called `HitTally`. It extends `DataRecord` the same way `HoleHighlight` does, so it gets the same field-based behaviour, and it returns `hits` and `total` from `fields()`. It has a `ratio()` method that gives hits divided by total, or null when total is zero. That null rule is the same one `trueRatio` uses for an empty list. Keeping the division in one place means the tally and the ratio cannot drift apart.

Counting moves into a public `tally(List flags)` that returns a `HitTally`. `trueRatio` becomes `tally(flags).ratio()`. For an empty list the tally is 0 of 0 and `ratio()` gives null, exactly as the early return did before. For a list holding a null element, the `(Boolean) flag` unboxing still throws `NullPointerException` inside the loop. The exception behaviour is therefore unchanged. I move the comment about casting `hits` to double next to the division in `ratio()`, since that is where it now applies.

For the fairway side, I pull the loop out of `averageFairwayOfLast` into a private `fairwayFlagsOfLast(count, pairs)` that returns the collected flags. `averageFairwayOfLast` then calls `trueRatio` on that list. The new public `fairwayTallyOfLast(count, pairs)` calls `tally` on the same list, or returns null when it is empty. Both read the same first `count` pairs in list order and drop the same null fairways, because they share one loop.

I considered making `averageFairwayOfLast` return the tally instead. It is called with 5 and 10 from the round detail content and stored into a `Double`, so changing its return type would break those lines. I also considered returning a 0-of-0 tally instead of null when nothing is known. But every summary here reports "nothing counted" as null, and the page already treats a null average as "no value". Keeping that convention lets a caller handle the tally the same way. A caller who wants 0 of 0 can still call `tally` on an empty list.

Here is an example. Take two pairs: the first round's holes have fairway values true, false and null, and the second round's have true and true. The flags become [true, false, true, true]. `averageFairwayOfLast(5, pairs)` gives 3 / 4 = 0.75 both now and afterwards. `fairwayTallyOfLast(5, pairs)` gives hits 3, total 4, and its `ratio()` is also 0.75. A single round with one known fairway that was hit gives 1.0 from the average and 1 of 1 from the tally. That is exactly the distinction the page is missing today. If every hole in range has a null fairway, both methods return null.

Edge cases: a `count` of zero, or an empty pairs list, skips the loop entirely. Both methods then return null. The loop bound stays `Math.min(count, pairs.size())`, so a `count` larger than the history just reads everything. A pair whose elements are not a `GolfRound` and a `CourseItem` still fails on the casts, as now. `averageOfLast` and `toHoleHighlight` are not involved.

The header comment describes what the class offers, so it gains a sentence about the tallies. The comment in `averageFairwayOfLast` about empty flags giving null stays with the call to `trueRatio`. The comments about the loop move with it into the helper, where they remain true.

A test should pin down several things. `fairwayTallyOfLast` and `averageFairwayOfLast` agree for the same inputs. Null fairways are excluded from both `hits` and `total`. Only the first `count` pairs are counted. An all-null range gives null from both. `trueRatio` on [true, false, true, true] still gives 0.75, and on an empty list still gives null. `tally` on an empty list gives 0 of 0 with a null `ratio()`.

@@ -2,7 +2,8 @@
  * Static helpers for the round stats page. They wrap a (score, tags) pair into a HoleHighlight,
  * turn a list of booleans into a ratio, and average the first N hole results. averageFairwayOfLast
  * rebuilds the hole scores for each (round, course) pair and hands the known fairway flags to
- * trueRatio, so both averages return null when nothing can be counted.
+ * trueRatio, so both averages return null when nothing can be counted. fairwayTallyOfLast reads
+ * the same flags and reports the fairways hit out of the fairways known, for display as a count.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
         }
     }
 
+    /** A count of true values out of all counted values, such as fairways hit out of fairways known. */
+    public static final class HitTally extends DataRecord {
+        public final int hits;
+        public final int total;
+
+        public HitTally(int hits, int total) {
+            this.hits = hits;
+            this.total = total;
+        }
+
+        /** The share of hits, or null when nothing was counted. */
+        public Double ratio() {
+            if (total == 0) {
+                return null;
+            }
+            // For 3 hits out of 4 this gives 3 / 4 = 0.75; casting hits to double keeps the
+            // division from truncating to 0.
+            return (double) hits / total;
+        }
+
+        @Override
+        protected Object[] fields() {
+            return new Object[]{hits, total};
+        }
+    }
+
     /** entry pairs a hole score with its tags. */
     public static HoleHighlight toHoleHighlight(Pair entry, boolean best) {
         // The casts throw ClassCastException if the pair holds other types, while a null element
@@ -42,9 +69,12 @@
 
     /** The share of true values, or null for an empty list. */
     public static Double trueRatio(List flags) {
-        if (flags.isEmpty()) {
-            return null;
-        }
+        // An empty list tallies to 0 of 0, whose ratio is null.
+        return tally(flags).ratio();
+    }
+
+    /** The number of true values out of the list size; an empty list gives 0 of 0. */
+    public static HitTally tally(List flags) {
         int hits = 0;
         for (Object flag : flags) {
             // Every element must be a non-null Boolean, since unboxing a null throws
@@ -53,9 +83,7 @@
                 hits++;
             }
         }
-        // For [true, false, true, true] this gives 3 / 4 = 0.75; casting hits to double keeps the
-        // division from truncating to 0.
-        return (double) hits / flags.size();
+        return new HitTally(hits, flags.size());
     }
 
     /** The average score of the first count results, or null when there are none. */
@@ -75,6 +103,18 @@
 
     /** The fairway-hit share over the first count (round, course) pairs, or null when no fairway is known. */
     public static Double averageFairwayOfLast(int count, List pairs) {
+        // If no hole in range has a fairway value, the flags are empty and trueRatio returns null.
+        return trueRatio(fairwayFlagsOfLast(count, pairs));
+    }
+
+    /** The fairways hit out of the fairways known over the first count (round, course) pairs, or null when no fairway is known. */
+    public static HitTally fairwayTallyOfLast(int count, List pairs) {
+        List<Boolean> flags = fairwayFlagsOfLast(count, pairs);
+        return flags.isEmpty() ? null : tally(flags);
+    }
+
+    /** The known fairway flags of the first count (round, course) pairs, in list order. */
+    private static List<Boolean> fairwayFlagsOfLast(int count, List pairs) {
         List<Boolean> flags = new ArrayList<>();
         // Only the first count pairs in list order are read, and each pair's round and course are
         // rebuilt into hole scores.
@@ -88,7 +128,6 @@
                 }
             }
         }
-        // If no hole in range has a fairway value, flags is empty and trueRatio returns null.
-        return trueRatio(flags);
+        return flags;
     }
 }
